In the trade record list, the rule that turns a record's direction and deal type into a label and colour is buried in nested branches that repeat the same view calls four times. Binding a row also leaves its record and view holder behind on the adapter, so the code only works if its steps run in the right order. Rewrite row binding so that the rule can be read and checked on its own and nothing about a row stays on the adapter between binds. Every row must keep its present label, colour, price, count and time.

Binding a row mixes two jobs at the moment. getView finds or builds the view holder, and it also works out what a trade means by nesting a dealType test inside a dir test. Each of the four leaves then makes the same pair of calls on typeView, one for the colour and one for the text. The actual rule is four small facts, but I have to read seventeen lines of branches to recover them.

The second problem is state. The adapter has a field r that is overwritten with the latest record on every bind, and a field holder that initHolder writes and getView reads straight after. The comments on both admit this. The call to initHolder in getView throws away its return value and relies on the side effect, although the method is already declared to return a ViewHolder. Nothing is broken by this today as long as the order holds, but any new step between the two would have to know about it.

The rule deserves care because its two halves fall back in opposite ways. With dir equal to 1, dealType 0 is the special value and everything else is a sell. With any other dir, dealType 1 is the special value and everything else gets the red label. Someone tidying the branches by hand could easily merge them into one dealType test and quietly change the odd values. I want that asymmetry in one short place where it stands out.

So I give the four outcomes names in a private nested enum, DealKind. Each constant carries its colour resource and its label, and a static method picks the constant from dir and dealType. getView then asks for the kind once and makes one colour call and one text call. The selection touches no view and no skin, so it can be read as a plain function of two integers.

I considered two helper methods instead, one returning the colour and one returning the text. That would remove the repeated view calls, but both helpers would need the same nested tests, and the two copies could drift apart until a green row carried a red row's wording. Keeping the colour and label together on one constant rules that out. A lookup table keyed on the two integers would fit badly too, since two of the four cases are catch-alls.

The labels come from two sources. Buy and sell are string resources, while the other two are literals in the code. Moving the literals into resources would mean touching files outside this class, and a translated resource could change what users see, so I leave them as they are. The enum holds either a resource id or a fixed text, and getLabel returns the fixed text when there is one and otherwise asks the context's resources. The id of 0 on the two literal constants is never looked up, because their fixed text is not null.

Colours need one precaution. SkinManager is asked for a colour on each bind, which presumably lets a row pick up a different skin when it is bound again. If the enum stored resolved colours, they would be frozen at the moment the class loads. It therefore stores only the resource id, and getView still calls SkinManager.getInstance().getColor every time. The string resources are likewise resolved through the context during the bind, so nothing language-dependent is held in a static constant.

Take a record with dir 1 whose dealType converts to 0. Today the outer test and the inner test both hold, so the type view gets public_red_color and the text of R.string.buy. Under the new code the selection returns BUY, which carries the same colour id and the same string id, so the row looks identical. If the converted dealType is 5 instead, the present else branch gives public_green_color and R.string.sell, and the new method returns SELL with those same two resources.

Now take dir 2 with a converted dealType of 1. The present code goes to the outer else, finds dealType equal to 1 and sets public_green_color with 买入平仓. The new method skips the dir test and returns BUY_TO_CLOSE, which holds that colour and that text. With dir 2 and dealType 0 the present code sets public_red_color and 卖出开仓, and the new one returns SELL_TO_OPEN with the same pair. The conversion through NumberUtils.toInt stays ahead of the comparison, so whatever it makes of unusual input still reaches the same tests.

For the state, the record and the holder become local variables in getView. On a fresh row the holder is the value initHolder returns, and on a recycled row it is the tag, just as now. initHolder keeps its public signature and fills a holder of its own. The one difference a caller could notice is that calling it no longer replaces a holder on the adapter. Both fields are package-private, so it still has to be checked that no neighbouring class reads them. As far as I know, AccountingActivity only constructs the adapter and calls getCount and getRecord, and none of those change.

Some comments have to move with the code. The class comment says that getView picks the label and colour, which will be DealKind's job, while getView goes on reading the colours from SkinManager. The comments on the two fields go away together with the fields. The case table comment becomes the description of the selection method, and the remark about hard-coded labels moves next to the two constants it concerns.

A test should pin the selection by binding rows and checking the text and colour for dir 1 with dealType 0, 1 and 5, and for another dir with dealType 0, 1 and 5. The value 5 matters most, because it must land on sell in the first group and on the red 卖出开仓 label in the second. I would also bind one recycled view first to a red record and then to a green one, and check that both colour and text follow the second record. A last case can bind two separate rows in turn and confirm that the first keeps its own content.

@@ -1,7 +1,7 @@
 /*
  * Lists trade records in list_item_accounting_activity rows, each showing a coloured deal-type
- * label, the price, the count and a short time. getView picks the label and its colour from two
- * record fields, dir and dealType, and reads the colours from SkinManager on every bind. A
+ * label, the price, the count and a short time. DealKind picks the label and its colour from two
+ * record fields, dir and dealType, and getView reads the colours from SkinManager on every bind. A
  * ViewHolder tagged on each inflated row lets recycled rows reuse their TextViews.
  */
 package org.veltarel.finance.active.me.account;
@@ -26,16 +26,6 @@
     LayoutInflater inflater;
     ArrayList<RecordsBean> records = new ArrayList<RecordsBean>();
     Context context;
-    /**
-     * A scratch field that holds the record of the latest getView call and is overwritten on every
-     * bind.
-     */
-    RecordsBean r;
-    /**
-     * initHolder writes this field and getView reads it straight after, so each bind depends on
-     * that order.
-     */
-    ViewHolder holder;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public RecordsAdapter(Context context, ArrayList<RecordsBean> pos_records) {
@@ -69,38 +59,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.list_item_accounting_activity, null);
-            initHolder(row);
+            holder = initHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        r = records.get(position);
-        int dir = r.getDir();
-        // dealType is converted with NumberUtils.toInt before the comparisons below, and only the
-        // values 0 and 1 are tested.
-        int dealType = NumberUtils.toInt(r.getDealType());
-        // Case table: dir 1 with dealType 0 gives a red buy label, and dir 1 with any other
-        // dealType gives a green sell label. Any other dir gives green with dealType 1 and red
-        // otherwise, using hard-coded labels instead of string resources.
-        if (dir == 1) {
-            if (dealType == 0) {
-                holder.typeView.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_color));
-                holder.typeView.setText(context.getResources().getString(R.string.buy));
-            } else {
-                holder.typeView.setTextColor(SkinManager.getInstance().getColor(R.color.public_green_color));
-                holder.typeView.setText(context.getResources().getString(R.string.sell));
-            }
-        } else {
-            if (dealType == 1) {
-                holder.typeView.setTextColor(SkinManager.getInstance().getColor(R.color.public_green_color));
-                holder.typeView.setText("买入平仓");
-            } else {
-                holder.typeView.setTextColor(SkinManager.getInstance().getColor(R.color.public_red_color));
-                holder.typeView.setText("卖出开仓");
-            }
-        }
+        RecordsBean r = records.get(position);
+        // dealType is converted with NumberUtils.toInt before DealKind compares it.
+        DealKind kind = DealKind.of(r.getDir(), NumberUtils.toInt(r.getDealType()));
+        holder.typeView.setTextColor(SkinManager.getInstance().getColor(kind.colorId));
+        holder.typeView.setText(kind.getLabel(context));
         holder.priceView.setText(r.getDealPrice());
         holder.sizeView.setText(r.getDealCount());
         // Only month, day, hour and minute are shown.
@@ -109,12 +80,48 @@
     }
 
     public ViewHolder initHolder(View row) {
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.typeView = (TextView) row.findViewById(R.id.tv_account_history_type);
         holder.priceView = (TextView) row.findViewById(R.id.tv_account_history_price);
         holder.sizeView = (TextView) row.findViewById(R.id.tv_account_history_size);
         holder.timeView = (TextView) row.findViewById(R.id.tv_account_history_time);
         return holder;
+    }
+
+    /**
+     * The four kinds of deal a row can show, each with the colour and the label of its type text.
+     */
+    private enum DealKind {
+        BUY(R.color.public_red_color, R.string.buy, null),
+        SELL(R.color.public_green_color, R.string.sell, null),
+        // These two use hard-coded labels instead of string resources.
+        BUY_TO_CLOSE(R.color.public_green_color, 0, "买入平仓"),
+        SELL_TO_OPEN(R.color.public_red_color, 0, "卖出开仓");
+
+        final int colorId;
+        private final int labelId;
+        private final String fixedLabel;
+
+        DealKind(int colorId, int labelId, String fixedLabel) {
+            this.colorId = colorId;
+            this.labelId = labelId;
+            this.fixedLabel = fixedLabel;
+        }
+
+        /**
+         * Dir 1 with dealType 0 is a buy, and dir 1 with any other dealType is a sell. For any
+         * other dir, dealType 1 is a buy to close and everything else is a sell to open.
+         */
+        static DealKind of(int dir, int dealType) {
+            if (dir == 1) {
+                return dealType == 0 ? BUY : SELL;
+            }
+            return dealType == 1 ? BUY_TO_CLOSE : SELL_TO_OPEN;
+        }
+
+        String getLabel(Context context) {
+            return fixedLabel != null ? fixedLabel : context.getResources().getString(labelId);
+        }
     }
 
     class ViewHolder {
